The banner echoes can only be printed one line at a time, by calling a numbered method from other Java code. Nothing prints a run of them in one step, the class cannot be started on its own, and the output never shows which number a line belongs to. Running the class should print all forty-six lines, a single numbered one, or a first-to-last range, with a leading `-n` putting the two-digit number before each line. Java callers should get the same through `printEchoRange`. Bad arguments should print a usage message to standard error, print no echoes and exit with status 2. The existing numbered methods must behave as before.

The class offers numbered methods that each write one fixed line to standard output. The header says so directly: a line identifies this class but not the method within it, and each call yields exactly one line. That is fine for a single line, but the numbering only exists in the method names. Once the text is on the console, the number is gone, and whoever reads the output has no way to get it back.

The second gap is about reach. The comment on `printEcho41` points out that its name does not match `main`, so the JVM never starts it even though the signature has the right shape. The class therefore holds methods that look like entry points but aren't. To print lines 7 to 12 today, someone has to write another piece of Java that spells out six separate calls, and the result is six identical lines.

So I want two things that belong together: a method that prints a run of echoes, optionally with their numbers, and a `main` that exposes it on the command line. I keep the argument form small. An optional `-n` comes first, then nothing, one number, or two numbers. No number means all of them, one number means just that echo, and two mean an inclusive range. That covers what the numbering naturally suggests without becoming an option parser.

The obvious alternative is to let the existing numbered methods read their `String[]` parameter, since it is already there and unused. I reject that because the present contract says the argument is ignored, and a caller may well be handing over its own program arguments today. If `printEcho11` suddenly reacted to them, its output would change for no reason that caller could see. New entry points leave that contract alone.

The next question is how a number leads to a line. A switch with forty-six branches would be literal but bulky, and reflection on method names would turn a simple print into something that can fail at run time. The comment on `printEcho11` already states that all forty-six have the same body and can be swapped freely. I lean on that: `printEchoRange` calls `printEcho01` for each number, and only the optional label depends on the number. The fixed text then isn't repeated in yet another place.

That shortcut does create a dependency that used to be harmless. If someone later gives one numbered method its own text, the range output would quietly be wrong for that number. I write this down where such a person would look, in the comment on `printEcho11`, and again beside the range method. The upper bound is a similar case, because it must follow the highest number, so the comment on `printEcho46` tells whoever adds a further method to raise `LAST_ECHO`.

The label is the number padded to two digits, followed by a space. This matches the method names, so a line starting with `07` points at `printEcho07` with no mental conversion. I build it by plain concatenation instead of a format call, because `String.format` without an explicit locale may use other digits on some systems. With the highest number at 46, a single leading zero below ten is all the padding there is to do.

Range checking happens before the loop. The method throws `IllegalArgumentException` if the first number is below 1, the last is above 46, or the first is greater than the last. Checking up front means a request such as 40 to 50 prints nothing at all instead of seven good lines and then a failure. I don't silently swap a reversed pair or clamp a large one, because either would print something other than what was asked for.

In `main`, three kinds of mistake end the same way. Too many numbers raises an `IllegalArgumentException` directly, a word that isn't a number raises `NumberFormatException` from `Integer.parseInt`, and a bad range raises the exception from `printEchoRange`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a single catch handles all of them. It writes the message and the usage line to standard error and exits with status 2, which keeps standard output clean for anyone piping it. Java code calling `printEchoRange` directly still gets the exception and no exit.

Take the arguments `-n 7 12` as a worked example. At present there is no `main` to receive them; passing that same array to `printEcho11` prints the fixed line once and ignores all three values. With the new entry point, `numbered` is true, `start` is 1 and `given` is 2, so `first` becomes 7 and `last` becomes 12. Six lines come out, labelled `07`, `08`, `09`, `10`, `11` and `12`, each followed by a space and the fixed text.

For a failing case, take the single argument `47`. Today it has no effect on any of the numbered methods, which print their one line regardless. Under the new `main`, `given` is 1, so both ends of the range are 47, the check against 46 fails, and standard error shows `No such echo range: 47 to 47` followed by the usage line. A `-n` placed after a number isn't taken as the option; it goes to `Integer.parseInt`, fails there, and gets the same usage treatment.

Several comments need attention because they speak about every method or any method in the class. The one on `printEcho21` promises ten identical lines from ten calls across any of these methods, which stops being true once a method can print several lines with labels. The one on `printEcho46` says calling every method once gives forty-six copies, which also fails with `main` and `printEchoRange` present. I narrow both to the numbered methods, and the header's closing sentence likewise, then have the header describe the two newcomers.

One small behaviour I accept knowingly is that a labelled line is written in two steps, the label with `print` and the rest by `printEcho01`. If another thread writes to standard output at the same moment, its text could land between them. Avoiding that would mean either repeating the fixed text in the range method or locking the stream, and neither seems worth it for a banner printer. Without labels, each line is still a single `println`, as it is in the numbered methods.

A test should capture standard output and pin down a few things: `printEchoRange(1, 46, false)` gives forty-six identical lines, `printEchoRange(9, 10, true)` gives labels `09` and `10` so the padding boundary is covered, and the ends 1 and 46 are accepted while 0 and 47 are refused with nothing printed. For `main`, the no-argument, one-number and two-number forms can be checked in process, whereas the failure path calls `System.exit` and is easiest to check in a child process. Calling `printEcho11` with a non-empty array should still print one plain line.

@@ -3,12 +3,86 @@
  * fixed string literal followed by a line separator to standard output. None reads its String[]
  * argument or any field, so calls share no state and need no particular order or setup. The
  * literal differs from those in the other classes in the package, so a line identifies this class
- * but not the method within it. Each call yields exactly one line and returns nothing.
+ * but not the method within it. Each of these calls yields exactly one line and returns nothing.
+ *
+ * Two further methods build on them. printEchoRange prints a run of these lines in one call, with
+ * the number of each echo in front when asked. main does the same from the command line:
+ *
+ *   NameEchoPrinter            all forty-six lines
+ *   NameEchoPrinter 7          line 7 only
+ *   NameEchoPrinter 7 12       lines 7 to 12
+ *   NameEchoPrinter -n 7 12    lines 7 to 12, starting with "07 " to "12 "
  */
 package cn.talrolor.make.banner;
 
 public class NameEchoPrinter {
 
+	/** Lowest number carried by a printEchoNN method. */
+	private static final int FIRST_ECHO = 1;
+
+	/**
+	 * Highest number carried by a printEchoNN method. Has to be raised when a method with a higher
+	 * number is added.
+	 */
+	private static final int LAST_ECHO = 46;
+
+	/** Command-line option that puts the number of the echo in front of each line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** Printed to standard error when the command line does not fit. */
+	private static final String USAGE = "Usage: NameEchoPrinter [" + NUMBER_OPTION
+			+ "] [first [last]], numbers from " + FIRST_ECHO + " to " + LAST_ECHO;
+
+	/**
+	 * Prints the echoes chosen on the command line, in the form given by USAGE. Without a number
+	 * it prints all of them, with one number only that echo. Arguments that do not fit print the
+	 * reason and the usage to standard error, print no echo, and end the program with status 2.
+	 */
+	public static void main(String[] argc){
+		boolean numbered = argc.length > 0 && NUMBER_OPTION.equals(argc[0]);
+		int start = numbered ? 1 : 0;
+		int given = argc.length - start;
+		try{
+			int first = FIRST_ECHO;
+			int last = LAST_ECHO;
+			if(given > 2){
+				throw new IllegalArgumentException("Too many arguments");
+			}
+			if(given > 0){
+				first = Integer.parseInt(argc[start]);
+				last = given > 1 ? Integer.parseInt(argc[start + 1]) : first;
+			}
+			printEchoRange(first, last, numbered);
+		}catch(IllegalArgumentException e){
+			// also covers the NumberFormatException of parseInt
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Prints the echoes from first to last, both included, one line each. If numbered is true,
+	 * every line starts with the two-digit number of its echo and a space, as in the method names.
+	 *
+	 * The printEchoNN methods all print the same text, so printEcho01 stands in for each of them
+	 * and only the number in front depends on the echo.
+	 *
+	 * Throws IllegalArgumentException, before anything is printed, if first is below 1, last is
+	 * above 46 or first is greater than last.
+	 */
+	public static void printEchoRange(int first, int last, boolean numbered){
+		if(first < FIRST_ECHO || last > LAST_ECHO || first > last){
+			throw new IllegalArgumentException("No such echo range: " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			if(numbered){
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printEcho01(null);
+		}
+	}
+
 	/**
 	 * Static, so it is called as NameEchoPrinter.printEcho01 with no instance. argc is ignored, so
 	 * passing null is harmless.
@@ -54,8 +128,9 @@
 	}
 
 	/**
-	 * Same body as the forty-five other methods, so swapping a call to printEcho11 for any other
-	 * changes nothing in the output.
+	 * Same body as the forty-five other printEchoNN methods, so swapping a call to printEcho11 for
+	 * any of them changes nothing in the output. printEchoRange relies on this: a method that gets
+	 * a text of its own also needs a call of its own there.
 	 */
 	public static void printEcho11(String[] argc){
 		System.out.println("Ttsoms91758");
@@ -98,7 +173,8 @@
 	}
 
 	/**
-	 * Ten calls across any of these methods give ten identical lines, with no other side effect.
+	 * Ten calls across any of the printEchoNN methods give ten identical lines, with no other side
+	 * effect. To tell the lines apart, use printEchoRange with numbered set to true.
 	 */
 	public static void printEcho21(String[] argc){
 		System.out.println("Ttsoms91758");
@@ -185,7 +261,8 @@
 
 	/**
 	 * The name does not match main, so the JVM never invokes this at startup, even though its
-	 * signature has the same shape.
+	 * signature has the same shape. Running the class starts main instead, which does read its
+	 * arguments.
 	 */
 	public static void printEcho41(String[] argc){
 		System.out.println("Ttsoms91758");
@@ -208,8 +285,9 @@
 	}
 
 	/**
-	 * Last method, numbered 46. Calling every method once prints forty-six copies of the same
-	 * line.
+	 * Last method, numbered 46. Calling every printEchoNN method once prints forty-six copies of
+	 * the same line, as does printEchoRange(1, 46, false). Adding a method after this one means
+	 * raising LAST_ECHO too.
 	 */
 	public static void printEcho46(String[] argc){
 		System.out.println("Ttsoms91758");
